The message composer sends messages that have nothing in them. Pressing the Send key or tapping the send icon with an empty field passes an empty string to `onSend`, even though the icon is dimmed as if it were unavailable. A field holding only spaces or line breaks is sent too, and there the icon is fully opaque.

Blank text should never reach `onSend` from either control, and the icon should look and act unavailable until there is something to send. Whitespace already typed should stay in the field. Text with visible characters should still be sent exactly as typed, and the field cleared afterwards.

Both ways of sending do the same two things today: they call `onSend(state, text)` and then set `textState.value` to an empty string. Neither looks at the text first. The only place that considers an empty field is the target of `animateFloatAsState`, which picks 0.5f when `text.isEmpty()` and 1f otherwise. That value is purely visual, so the icon looks disabled while its `clickable` still runs.

The empty case is easy to reach even without a deliberate tap on a dimmed icon. `text` is a delegate over `textState`, so the click lambda reads the value at the moment of the click. If the user types "hi" and taps twice quickly, the first tap passes "hi" and clears the state, and the second tap reads the cleared state and passes an empty string. One message therefore turns into two calls, the second with nothing in it.

The whitespace case is a little worse, because the visual hint is wrong as well. For three spaces, `isEmpty()` is false, so the icon's target is 1f and it looks ready. A tap hands the three spaces to `onSend` and then wipes the field. The field accepts several lines, so text made only of line breaks behaves the same way. The right test is therefore `isNotBlank()`, applied to the appearance and to the sending alike.

I want one definition of sending instead of two copies of the pair. A local function in the composable can return early on blank text, then call `onSend` and clear the field. The keyboard action and the icon both call it, so they cannot drift apart. Putting an `if` into each lambda would also work, but the rule would then exist twice, beside a third variant in the alpha expression.

Disabling the icon alone is not enough. `KeyboardActions` takes only callbacks here, so the Send key can still fire on an empty field, and the check has to run inside the callback. There is also a timing reason: `enabled` is computed during composition, so a second tap that arrives before the next recomposition may still find the icon enabled. Because the function reads `text` through the delegate when it is called, it sees the cleared value and returns.

I still want `clickable(enabled = canSend)` on the icon. It makes the dimmed state real for the user, with no press indication on a button that would do nothing, and it exposes the disabled state through semantics to accessibility services. The alpha then follows the same `canSend` value, so appearance and behaviour change together. The values 0.5f and 1f stay as they are, and so does the default animation.

With the new logic, an empty field gives `canSend` false, a target of 0.5f and no call from either control. Three spaces give the same result, and the spaces stay in the field, because the early return comes before the clearing. For " hi " the text is not blank, so `onSend` receives " hi " with both surrounding spaces, and the field is emptied. I deliberately do not trim, since that would alter what the user typed and is a separate decision.

A caller can notice two differences: `onSend` is no longer invoked with blank text, and the icon is dimmed and disabled for whitespace-only input. The signature of `MessageInput` does not change. One thing still has to be checked: whether any `onSend` handler relies on an empty string for some other purpose, for example to send something already held in the chat state. I think that is unlikely, because the dimmed icon already presents an empty field as not sendable.

Some comments need to move with the code. The file header says that both controls call `onSend` and clear the field, which now holds only for text that is not blank. The note above the text field describes a send-then-clear pair, so it should point to the shared function and say that the check there covers the keyboard. The remarks inside the click lambda disappear together with the statements they explain.

A Compose UI test should pin this down with a recording `onSend`. It should perform the IME action on an empty field and on three spaces, and expect no calls, with the spaces still present afterwards. It should assert that the icon is not enabled in both cases and becomes enabled after a letter is typed. Finally, it should send " hi " through each control and expect exactly one call with that unmodified string and an empty field. Invoking the send action twice in a row should still produce a single call.

@@ -3,7 +3,8 @@
  * message, above a text field and a round send icon. The typed text lives in local remembered
  * state rather than in the chat state, so it leaves this composable only through onSend. Both the
  * keyboard action and the icon click call onSend with the chat state and the current text, then
- * clear the field.
+ * clear the field. Text that is empty or holds only whitespace is never sent: both controls then
+ * leave the field as it is, and the icon is dimmed and disabled until there is something to send.
  */
 package chat.component
 
@@ -59,9 +60,26 @@
     // recomposes it and retargets the send icon's alpha.
     val text by textState
 
-    // The send button is dimmed while the input is empty
+    // A message needs at least one character that is not whitespace. The look of the send button
+    // and its enabled state both follow this value.
+    val canSend = text.isNotBlank()
+
+    // The single way out for the typed text, shared by the keyboard action and the send button.
+    // text is read when the function is called, not when it is composed, so a second tap that
+    // arrives before the next recomposition finds the cleared field and sends nothing.
+    fun sendMessage() {
+        // Blank text stays in the field, so the user can go on typing after it.
+        if (text.isBlank()) return
+
+        // The text is passed on exactly as typed, including any surrounding whitespace.
+        onSend(state, text)
+        // Clearing after the send makes canSend false, which dims the send button again.
+        textState.value = ""
+    }
+
+    // The send button is dimmed while there is nothing to send
     val alpha by animateFloatAsState(
-        targetValue = if (text.isEmpty()) 0.5f else 1f
+        targetValue = if (canSend) 1f else 0.5f
     )
     // The background is applied before the padding, so the 8 dp inset around the content is also
     // filled with the lvl1 colour.
@@ -102,7 +120,8 @@
             ) {
                 // weight(1f) gives the field all the width the 40 dp icon leaves free, and the
                 // field grows to at most 5 lines; the keyboard shows a Send key, but onAny routes
-                // every IME action to the same send-then-clear pair that the icon runs.
+                // every IME action to sendMessage, which the icon runs too. The keyboard key is not
+                // disabled for blank text, so the check inside sendMessage is what stops it.
                 textField(
                     modifier = Modifier
                         .weight(1f)
@@ -114,10 +133,7 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Send
                     ),
-                    keyboardActions = KeyboardActions(onAny = {
-                        onSend(state, text)
-                        textState.value = ""
-                    }),
+                    keyboardActions = KeyboardActions(onAny = { sendMessage() }),
                     maxLines = 5,
                     shape = RoundedCornerShape(12),
                     colors = TextFieldDefaults.colors(containerColor = AppTheme.colors.surface.on.defaultColor.lvl2)
@@ -136,14 +152,9 @@
                             .align(Alignment.CenterVertically)
                             .background(color = AppTheme.colors.accent, shape = CircleShape)
                             .padding(8.dp)
-                            .clickable {
-                                // text is read when the click happens, so onSend gets what is
-                                // currently typed.
-                                onSend(state, text)
-                                // Clearing after the send makes the empty-text alpha of 0.5 apply
-                                // again.
-                                textState.value = ""
-                            },
+                            // Disabled rather than only dimmed, so there is no press indication
+                            // and accessibility services report the button as unavailable.
+                            .clickable(enabled = canSend) { sendMessage() },
                     tint = AppTheme.colors.primary
                 )
             }
